The test backend seeds a single account that holds both the editor and viewer roles, so every login in this suite yields the same broad rights. Nothing checks that a narrower account gets only its own roles. Nothing checks that switching accounts on a shared manager replaces the earlier roles. Basic login is only tried with the right password. The per-class sharing of AuthManager, which several tests depend on, is described in comments but never asserted. Seed a second, viewer-only account and cover these cases, so that narrower rights and account switches are pinned down.

Today the suite starts the stand-in backend with one seed entry, "alice:secret:editor=cru,viewer=r". Every successful login in every test lands on that account. Every role check made against a logged-in user therefore runs against a user who holds editor with create, read and update and viewer with read. That account can do nearly everything the test objects grant. A check that wrongly let through a user with fewer rights would pass unnoticed, because no test logs in as a user with fewer rights.

The seed format is already plain in the start method: username, password and a comma-separated list of role=flags. The first test shows how the flags come back. editor=cru gives getCanUpdate true and getCanDelete false, and viewer=r gives getCanRead true. So a second entry, "reader:letmein:viewer=r", follows the same pattern and needs no new parsing. It gives an account that holds only viewer, with read and nothing else. I pick a username that reads as a role rather than a person, and a password different from the first account's.

I could instead fake narrower users in memory, as isAuthorizedFollowsItsRules does with setAuthenticatableObject. That test already pins the rules against lambdas, though. What is missing is the path from a real login response to the roles the manager then checks against. Only a second seeded account exercises that path end to end. The existing account also has to stay as it is, because the first test asserts its id is "1" and its exact flags.

The new viewer test uses its own user class, ViewerUser. The class comment says builders share one AuthManager per user class, so reusing CallbackUser or BasicUser would couple the test to others. The test first tries the new username with the first account's password. It expects RemoteRequestException whose message contains "401" and no user, the same way the first test checks a wrong password. That shows each account keeps its own credentials.

After the right password, the user should report username "reader", viewer with read true and update false, and no editor entry at all. getRoles().get("editor") should return null. This is the assertion the single account could never make.

For authorization I build an object with allow(): viewer grants read only, and editor grants read and update. Under the rule isAuthorizedFollowsItsRules spells out, the grant comes from the object's entry for a role the user holds. The reader holds only viewer, so READ is allowed and UPDATE throws UnauthorizedException. With the first account on the same object, UPDATE is allowed through its editor entry. Take one object and UPDATE as the example: reader gets UnauthorizedException, and the first account gets true.

That comparison is also the account-switch check. After deauthenticate, I point the same manager at the first account through builder(ViewerUser.class) without build(), as the file already does elsewhere, and authenticate again. The username must now be "alice" and UPDATE must pass. If the manager kept the reader's roles, UPDATE would still throw. If it merged them, the reader's own roles would matter, but there the difference is invisible. So the check that matters is the reverse order too: reader after the editor account. I keep the test in the reader → editor → deauthenticate order and end by asserting getIsAuthenticated false and getUser null.

The callback test gets a matching step at its end. After the refused callback login, the same CallbackUser manager is switched to the reader account. authenticate(Await) must hand back a user named "reader" with no editor role. deauthenticate(Await) must then leave getUser null. This shows the callback form reads roles from the response in the same way as the blocking form.

Basic login today is one happy path: build with useBasicAuth("alice", "secret"), authenticate, check the username. I extend it in the same shape as the password test. It starts with a wrong password and expects RemoteRequestException with "401" in its message and a null user. Then it corrects the credentials on the shared BasicUser manager and expects success. A wrong Basic password probably yields 401 from the stand-in backend as it does for the password route, since that is what Basic authentication conventionally returns. This is the one assumption the new checks lean on that the file does not already show.

The Basic test then logs out, switches to the reader account over Basic and checks its username and missing editor role. It finishes with deauthenticate and a null user. The test leaves the BasicUser manager logged out, which is tidier than today, where it stays logged in.

The sharing of one manager per user class is the quiet foundation of two tests. The file header and the class comment both describe it, and the tests call builder without build() to change credentials. If that ever stopped holding, those tests would fail in confusing ways: a wrong password that never gets corrected, for instance. A dedicated test makes the contract explicit. Two builds for SharedUser must be the same instance, checked with assertSame. A build for OtherSharedUser must be a different one, checked with assertNotSame. Credentials set through a later unbuilt builder must reach the held manager, shown by logging in as the reader through the first reference. I give both builds full credentials, because the file never calls build() on builder() without them and I should not assume that it is allowed.

That needs assertSame and assertNotSame in the static imports, added in alphabetical order with the others. It also needs three new nested user classes next to the existing ones. The class comment gains a sentence saying the sharing is now asserted.

Comments that become false need mending. The file header says "one seeded account", which becomes two, and it now also mentions the viewer-only account and the refused Basic login. The comment in start only talks about the port, so I add a line describing the second seed. The Deprecated test touches Config and the editor account only, so it stays as it is. isAuthorizedFollowsItsRules does not log in at all and is untouched.

Every check that exists today stays. The first account's id "1", its flags and the deprecated forms are asserted exactly as before. I only add checks and sharpen the Basic test. The seed list grows but keeps the first entry first. If the backend numbers accounts by order, that keeps the first account's id unchanged. I do not assert the reader's id, because nothing in these lines says how the second one is numbered.

@@ -1,14 +1,17 @@
 /*
- * Runs AuthManager against a local HTTP server holding one seeded account, covering password and
- * Basic login, the callback forms, the deprecated Config-driven forms and the rules isAuthorized
+ * Runs AuthManager against a local HTTP server holding two seeded accounts, an editor and a
+ * viewer-only reader, covering password and Basic login (refused and accepted), switching accounts
+ * on one manager, the callback forms, the deprecated Config-driven forms and the rules isAuthorized
  * applies. Several tests change the credentials of an AuthManager they already built by calling
- * builder again without build(), relying on that shared instance.
+ * builder again without build(), relying on that shared instance, which one test asserts.
  */
 package com.branenia.sdk.acl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -32,12 +35,16 @@
 
 /**
  * Builders share one AuthManager per user class, so each test logs in with its own class.
+ * buildersShareOneManagerPerUserClass asserts that sharing.
  */
 public class AuthManagerTest {
 
 	public static class CallbackUser extends User {}
 	public static class DeprecatedUser extends User {}
 	public static class BasicUser extends User {}
+	public static class ViewerUser extends User {}
+	public static class SharedUser extends User {}
+	public static class OtherSharedUser extends User {}
 
 	/** A login attempt whose exposed fields are sent as the credentials. */
 	public static class Login extends RemoteObject {
@@ -70,8 +77,9 @@
 	@BeforeClass
 	public static void start() {
 		// Port 0 lets the system pick a free port; root is then built from the port the server
-		// actually bound.
-		server = StandInBackend.start(0, "/api/v2", List.of("alice:secret:editor=cru,viewer=r"));
+		// actually bound. The second account holds only viewer with read, so tests can check that a
+		// narrower account gets no more than its own roles.
+		server = StandInBackend.start(0, "/api/v2", List.of("alice:secret:editor=cru,viewer=r", "reader:letmein:viewer=r"));
 		root = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
@@ -137,6 +145,41 @@
 	}
 
 	@Test
+	public void viewerAccountGetsOnlyItsOwnRoles() throws Exception {
+		// Each account keeps its own password: the editor account's password does not open this one.
+		AuthManager auth = builder(ViewerUser.class).useBraneNiaAuth("reader", "secret").build();
+		RemoteRequestException refused = assertThrows(RemoteRequestException.class, auth::authenticate);
+		assertTrue(refused.getMessage(), refused.getMessage().contains("401"));
+		assertNull(auth.getUser());
+
+		builder(ViewerUser.class).useBraneNiaAuth("reader", "letmein");
+		assertTrue(auth.authenticate());
+		User user = (User) auth.getUser();
+		assertEquals("reader", user.getUsername());
+		// Only the viewer role comes back, with read and nothing more.
+		assertTrue(user.getRoles().get("viewer").getCanRead());
+		assertFalse(user.getRoles().get("viewer").getCanUpdate());
+		assertNull(user.getRoles().get("editor"));
+
+		// Viewers may read this object and editors may also update it.
+		IAuthorizable viewersRead = allow(new Role("viewer", true, false, false, false), new Role("editor", true, false, true, false));
+		assertTrue(auth.isAuthorized(viewersRead, AllowedAction.READ));
+		assertThrows(UnauthorizedException.class, () -> auth.isAuthorized(viewersRead, AllowedAction.UPDATE));
+
+		// Switching the same manager to the editor account replaces the roles, so update is now
+		// granted through the object's editor entry.
+		auth.deauthenticate();
+		builder(ViewerUser.class).useBraneNiaAuth("alice", "secret");
+		assertTrue(auth.authenticate());
+		assertEquals("alice", ((User) auth.getUser()).getUsername());
+		assertTrue(auth.isAuthorized(viewersRead, AllowedAction.UPDATE));
+
+		auth.deauthenticate();
+		assertFalse(auth.getIsAuthenticated());
+		assertNull(auth.getUser());
+	}
+
+	@Test
 	public void logsInAndOutWithCallbacks() throws Exception {
 		AuthManager auth = builder(CallbackUser.class).useBraneNiaAuth("alice", "secret").build();
 		Await<IAuthenticatable> in = new Await<IAuthenticatable>();
@@ -154,6 +197,20 @@
 		Await<IAuthenticatable> refused = new Await<IAuthenticatable>();
 		auth.authenticate(refused);
 		assertTrue(refused.error() instanceof RemoteRequestException);
+		assertNull(auth.getUser());
+
+		// The callback form also serves the viewer-only account and hands back its own roles.
+		builder(CallbackUser.class).useBraneNiaAuth("reader", "letmein");
+		Await<IAuthenticatable> viewer = new Await<IAuthenticatable>();
+		auth.authenticate(viewer);
+		User reader = (User) viewer.get();
+		assertEquals("reader", reader.getUsername());
+		assertTrue(reader.getRoles().get("viewer").getCanRead());
+		assertNull(reader.getRoles().get("editor"));
+
+		Await<Void> readerOut = new Await<Void>();
+		auth.deauthenticate(readerOut);
+		readerOut.get();
 		assertNull(auth.getUser());
 	}
 
@@ -187,9 +244,46 @@
 
 	@Test
 	public void logsInWithBasicAuth() throws Exception {
-		AuthManager auth = builder(BasicUser.class).useBasicAuth("alice", "secret").build();
+		AuthManager auth = builder(BasicUser.class).useBasicAuth("alice", "wrong").build();
+		// A wrong Basic password is refused the same way as a wrong password login.
+		RemoteRequestException refused = assertThrows(RemoteRequestException.class, auth::authenticate);
+		assertTrue(refused.getMessage(), refused.getMessage().contains("401"));
+		assertNull(auth.getUser());
+
+		// No build(): the corrected credentials reach the shared manager.
+		builder(BasicUser.class).useBasicAuth("alice", "secret");
 		assertTrue(auth.authenticate());
 		assertEquals("alice", ((User) auth.getUser()).getUsername());
+
+		// The viewer-only account logs in over Basic too and gets only its own roles.
+		auth.deauthenticate();
+		builder(BasicUser.class).useBasicAuth("reader", "letmein");
+		assertTrue(auth.authenticate());
+		User reader = (User) auth.getUser();
+		assertEquals("reader", reader.getUsername());
+		assertNull(reader.getRoles().get("editor"));
+
+		auth.deauthenticate();
+		assertFalse(auth.getIsAuthenticated());
+		assertNull(auth.getUser());
+	}
+
+	@Test
+	public void buildersShareOneManagerPerUserClass() throws Exception {
+		// The other tests rely on this: every build for one user class yields the same manager, and
+		// another class gets a manager of its own.
+		AuthManager first = builder(SharedUser.class).useBraneNiaAuth("alice", "secret").build();
+		AuthManager second = builder(SharedUser.class).useBraneNiaAuth("alice", "secret").build();
+		assertSame(first, second);
+		assertNotSame(first, builder(OtherSharedUser.class).useBraneNiaAuth("alice", "secret").build());
+
+		// Credentials set through a later builder without build() reach the manager already held.
+		builder(SharedUser.class).useBraneNiaAuth("reader", "letmein");
+		assertTrue(first.authenticate());
+		assertEquals("reader", ((User) first.getUser()).getUsername());
+
+		first.deauthenticate();
+		assertNull(second.getUser());
 	}
 
 	@Test
